When the balance history layout and this binding drift apart, binding the screen fails in an unhelpful way. Only the first missing view is named, so fixing a layout that lost several ids takes one crash per id. A view that exists under the right id but has the wrong type fails with a bare cast error that does not say which id it was. The binding should check every required view and the root, then fail once, naming every missing id or every wrongly typed view with its actual and expected class. Missing views should take precedence, and the single-missing-view message must stay exactly as it is today. Successful binding must not change.

Today bind runs inside a labelled block. It sets id to each required resource in turn, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The lookups stop at the first gap, so every later id goes unchecked. A layout that has lost two views reports only the first. The second shows up only on the next run, after the first has been fixed.

The type side is weaker. Each lookup assigns the generic result straight to a typed local, such as LinearLayout llContent. The compiler therefore inserts a cast at that assignment. If the layout has a view under R.id.llContent that is not a LinearLayout, the ClassCastException comes from that hidden cast. Its message names the two classes but not the id. The same holds for the root, which is cast to LinearLayout only in the final return. So a wrong type is reported with no id at all, and a missing view is reported alone even when others are missing too.

What I want is one pass over all five ids plus the root, collecting every problem before anything is thrown. The natural shape is a small generic helper. It takes the root, the id, the expected Class and two lists: missing ids and mismatch descriptions. It looks the view up as a plain View, records the id if nothing is found, records a description if type.isInstance fails, and otherwise returns type.cast(view). With a helper the five lookups become five near-identical lines, and the labelled block with its shared id variable can go.

I considered keeping the labelled block and adding type checks inside it. That keeps the first-failure shape, which is exactly the weakness, and it would also need a way to carry a second kind of failure out of the block. The break-to-throw pattern only fits one failure. Collecting into lists fits a report of several.

The exception types stay the same. Missing views still raise NullPointerException and wrong types raise ClassCastException, as the hidden casts do today. Anything that catches these by type, probably only tests if anything, keeps working. When both kinds occur, the missing views win and only the NullPointerException is thrown. A missing view means the layout and the binding disagree about structure, so it is the more basic fault. Reporting it first also matches today's outcome whenever the missing id comes before the mistyped one. When the mistyped id came first, today raised the cast error first; that ordering is what changes, and the task asks for it.

The message for a single missing view must stay character for character. I keep that case in its own branch that builds "Missing required view with ID: " plus the one resource name. Only when two or more are missing does the text change to "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. Wrong types go into one ClassCastException headed "Wrong type for required view: ", with entries joined by "; ". Each entry reads "<resource name> is <actual class>, expected <expected class>". The root gets its own entry beginning "root view is", because it has no id to name. It is checked after the five children, so it comes last in the list.

Resource names are only resolved on failure. The helper records the raw id for a missing view and calls getResources().getResourceName only when it builds a mismatch description or the final missing message. A successful bind does no extra resource lookups compared with today, only an isInstance check per view and two empty lists.

For joining I use android.text.TextUtils.join over the lists, which is available on every API level. String.join would need a newer minimum SDK than I want to assume. This needs imports for TextUtils and for java.util.ArrayList and java.util.List.

One small cleanup follows. The toolbar local was named NToolbar, the same as its class. With a class literal in its initializer, NToolbar.class, that shadowing is legal but confusing to read, so I name the local toolbar. The constructor parameter and the public toolbar field stay as they are. The constructor signature and argument order do not change, and the return still casts rootView to LinearLayout. That cast is now guarded by the instanceof check that runs before it.

The class comment at the top says bind "throws with the first missing id's name instead of returning a partial binding". That becomes false, so I rewrite it to describe checking every id and the root, with missing views reported ahead of type mismatches. The old comment about a break jumping to the throw goes away with the block. I put a short comment on the new lookup sequence explaining why nothing is thrown until all lookups are done.

An example with a layout that lacks both NToolbar and rvHistory: today bind stops at NToolbar and throws "Missing required view with ID: " followed by its resource name, probably ir.obvaria.maso:id/NToolbar. With the change the same layout throws "Missing required views with IDs: ir.obvaria.maso:id/NToolbar, ir.obvaria.maso:id/rvHistory". A layout missing only NLoading produces the same text as today.

A second example has llContent declared as a FrameLayout. Today the hidden cast throws a ClassCastException about FrameLayout and LinearLayout that says nothing about llContent. With the change it throws "Wrong type for required view: ir.obvaria.maso:id/llContent is android.widget.FrameLayout, expected android.widget.LinearLayout". If the root were also a FrameLayout, a second entry "root view is android.widget.FrameLayout, expected android.widget.LinearLayout" would follow after "; ".

Callers only use inflate, getRoot and the public fields loadingView, stateView, toolbar, llContent and historyList, and none of those change. For a correct layout, bind returns a binding built from the same five views in the same constructor order, so everything the activity does afterwards behaves as before.

A test should pin down several things. A layout with all views present binds and fills every field. A single missing id gives exactly today's message. Two missing ids are both listed, in lookup order. A mistyped child gives a ClassCastException naming its id, actual class and expected class. A non-LinearLayout root is reported with the root wording. When a view is missing and another is mistyped, only the NullPointerException is thrown. Robolectric or an instrumented test with small hand-built view trees would cover these without touching the real layout.

@@ -1,11 +1,13 @@
 /*
  * Binds the activity_balance_history layout: a loading view, a state view, a toolbar, a content
- * container and a history list. inflate builds the tree and passes it to bind. bind resolves the
- * five required ids in order and throws with the first missing id's name instead of returning a
- * partial binding.
+ * container and a history list. inflate builds the tree and passes it to bind. bind looks up all
+ * five required ids and checks the type of each view and of the root before failing, so a single
+ * exception names every missing id, or, when none is missing, every view of the wrong type. It
+ * never returns a partial binding.
  */
 package ir.obvaria.maso.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import ir.obvaria.maso.ui.customview.LoadingView;
 import ir.obvaria.maso.ui.customview.NToolbar;
 import ir.obvaria.maso.ui.customview.StateView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityBalanceHistoryBinding {
   @NonNull
@@ -82,47 +87,71 @@
 
   @NonNull
   public static ActivityBalanceHistoryBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps straight to the throw, with id still set to the view that was not found, so
-    // earlier successful lookups are discarded.
-    missingId: {
-      id = R.id.NLoading;
-      LoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
-        break missingId;
-      }
+    // Every required id is looked up before anything is thrown, so one exception names all the
+    // views that are absent or of the wrong type instead of only the first one encountered.
+    List<Integer> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.NStateView;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    LoadingView loadingView = findRequired(rootView, R.id.NLoading, LoadingView.class, missing,
+        mismatched);
+    StateView stateView = findRequired(rootView, R.id.NStateView, StateView.class, missing,
+        mismatched);
+    NToolbar toolbar = findRequired(rootView, R.id.NToolbar, NToolbar.class, missing, mismatched);
+    LinearLayout llContent = findRequired(rootView, R.id.llContent, LinearLayout.class, missing,
+        mismatched);
+    RecyclerView rvHistory = findRequired(rootView, R.id.rvHistory, RecyclerView.class, missing,
+        mismatched);
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.NToolbar;
-      NToolbar NToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (NToolbar == null) {
-        break missingId;
-      }
+    // Missing views are reported ahead of type mismatches.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missing));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Wrong type for required view: "
+          .concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.llContent;
-      LinearLayout llContent = ViewBindings.findChildViewById(rootView, id);
-      if (llContent == null) {
-        break missingId;
-      }
+    // The argument order must match the constructor's parameters.
+    return new ActivityBalanceHistoryBinding((LinearLayout) rootView, loadingView, stateView,
+        toolbar, llContent, rvHistory);
+  }
 
-      id = R.id.rvHistory;
-      RecyclerView rvHistory = ViewBindings.findChildViewById(rootView, id);
-      if (rvHistory == null) {
-        break missingId;
-      }
+  /**
+   * Looks up a required child of rootView. Returns null and records the id in missing when no
+   * view carries it, or records a description in mismatched when the view is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      // The root is cast to LinearLayout, and the argument order must match the constructor's
-      // parameters.
-      return new ActivityBalanceHistoryBinding((LinearLayout) rootView, loadingView,stateView,
-          NToolbar, llContent, rvHistory);
+  // Converts the failing ids into their resource names for a readable error message. A single
+  // missing id keeps the one-view wording.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missing.get(0)));
     }
-    // Converts the failing id into its resource name for a readable error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> names = new ArrayList<>();
+    for (int id : missing) {
+      names.add(rootView.getResources().getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
   }
 }
